Asynchronous statistics sends are too heavy for how often they are made. Every async event sets up loader machinery on the calling thread, and because all sends share one loader slot, a quick burst of events makes each send replace the one before it. Work already started can be thrown away, and events can be lost. Async sends should cost the caller almost nothing, keep returning null at once, and deliver every event in the order it was made. An async send should also work when no loader manager is at hand.

Today `send` has two paths. The synchronous one checks `LibServicer.isExternalLibAccessible(cnt)` and returns what either `NotificationViewer_External` or `NotificationViewer_Default` gives back from `sendStat`. The asynchronous one calls `loaderManager.restartLoader(LOADER_SEND_LOG, ...)` with a fresh anonymous `LoaderCallbacks` and a fresh `AsyncTaskLoader`, then calls `forceLoad()`. The background routing inside `loadInBackground` is a copy of the synchronous branch. `onLoadFinished` and `onLoaderReset` are empty, so the async result is thrown away in any case.

Statistics events are a hot path. Callers fire them on every action they track. Each async call allocates two objects, and `restartLoader` plus `forceLoad` do their bookkeeping on the calling thread, which is normally the main thread. All sends use the same id, so each restart tears down the loader from the previous send. When a burst arrives, the earlier loader may already be doing its network work and then gets discarded, or it may be replaced before it ever runs. Say action A, then B, then C are sent async in quick succession. Under the present lines that is three restarts on the caller's thread, and probably only A and C ever reach a viewer, while B's work is wasted or never started.

The loader buys nothing here. Nothing reads its result, and nothing relies on it surviving configuration changes, because the callbacks are no-ops. The cheapest correct replacement is one static single-thread `ExecutorService` shared by every `RestServicer`. An async send then costs one small `Runnable` and an enqueue. The sends run one after another in call order, and none replaces another. With the same A, B, C burst, the caller only enqueues three tasks, and A, B and C each reach a viewer in that order.

I prefer a single thread over a pool. Ordering of statistics events is worth keeping, and running sends in parallel would only multiply connections for small payloads. Giving each instance its own executor would be wasteful too, because the caller makes a new `RestServicer` per event.

I will also pull the routing into one private static helper that takes the settings explicitly. Both paths then call it, and the duplicated branch goes away. The async path takes a final local copy of `kibanaSettings` at the moment of the call. A later `setAuthSettings` on the same instance therefore cannot change an event that is already queued. Before, the loader read the field whenever the background work happened to run. For the synchronous path the snapshot makes no difference, because it passes the field directly.

The `loaderManager` parameter stays in the signature so that existing callers still compile. It is simply no longer consulted. One caller today passes null for it and chooses the mode with a flag. Under the present lines, a true flag there would throw a NullPointerException at `restartLoader`. With the executor it works and returns null. That is a difference a caller would notice, and it is wanted. The synchronous result is unchanged. It still comes from whichever viewer the accessibility check picks, and `cnt`, `action` and `query` are passed as before.

Some things must follow from this. The `LOADER_SEND_LOG` constant and the comment describing the replacement behaviour become false and go. The `AsyncTaskLoader`, `Loader` and `Bundle` imports are no longer needed, and `ExecutorService` and `Executors` join the imports. The header comment says async calls run on a loader's background thread, so it needs rewording. I am leaving `isExternalLibAccessible` as a per-send check on purpose. The library could be installed or removed between events, and keeping that check accurate matters more than the saving. An exception thrown by a viewer on the worker thread reaches the uncaught handler, much as a failing `loadInBackground` did. The executor's thread is created lazily on first use and then reused.

A test should pin three things down. A sequence of async sends must all reach the viewer, in order. An async send with a null `loaderManager` must return null without throwing. A synchronous send must still return the viewer's string unchanged. It is also worth checking that changing the auth settings right after an async send does not affect that queued event.

@@ -4,20 +4,20 @@
  * type, and return the same object so calls can be chained before send. send checks whether the
  * external library is reachable and routes the event through the external viewer, or else through
  * the default one. Synchronous calls return the viewer's result, while asynchronous calls run the
- * same routing on a loader's background thread and return null at once.
+ * same routing on a single shared background thread, in call order, and return null at once.
  */
 package com.oblevan.intlib.REST;
 
 import android.app.LoaderManager;
-import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.Loader;
-import android.os.Bundle;
 
 import com.oblevan.intlib.HttpsConnection.KibanaSettings;
 import com.oblevan.intlib.LibServicer;
 import com.oblevan.intlib.NotificationViewer.NotificationViewer_Default;
 import com.oblevan.intlib.NotificationViewer.NotificationViewer_External;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RestServicer {
     /**
@@ -33,41 +33,31 @@
     }
 
     /**
-     * A single fixed id, so each async send restarts the previous send's loader in the same
-     * manager and replaces it.
+     * One background thread shared by every instance, so async sends run one after another in
+     * the order they were made and none of them replaces or cancels another.
      */
-    private final static int LOADER_SEND_LOG = 1;
+    private final static ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static String sendStat(Context cnt, String action, String query, KibanaSettings settings) {
+        if(LibServicer.isExternalLibAccessible(cnt)){
+            return new NotificationViewer_External().sendStat(cnt, action, query, settings);
+        }else{
+            return new NotificationViewer_Default().sendStat(cnt, action, query, settings);
+        }
+    }
 
     public String send(final Context cnt, boolean async, final LoaderManager loaderManager, final String action, final String query) {
         if(async){
-            loaderManager.restartLoader(LOADER_SEND_LOG, null, new LoaderManager.LoaderCallbacks<String>(){
+            final KibanaSettings settings = kibanaSettings;
+            SEND_EXECUTOR.execute(new Runnable() {
                 @Override
-                public Loader<String> onCreateLoader(int i, Bundle bundle) {
-                    return new AsyncTaskLoader<String>(cnt) {
-                        @Override
-                        public String loadInBackground() {
-                            String res = null;
-                            if(LibServicer.isExternalLibAccessible(cnt)){
-                                res = new NotificationViewer_External().sendStat(cnt, action, query, kibanaSettings);
-                            }else{
-                                res = new NotificationViewer_Default().sendStat(cnt, action, query, kibanaSettings);
-                            }
-                            return res;
-                        }
-                    };
+                public void run() {
+                    sendStat(cnt, action, query, settings);
                 }
-                @Override
-                public void onLoadFinished(Loader<String> loader, String s) { }
-                @Override
-                public void onLoaderReset(Loader<String> loader) { }
-            }).forceLoad();
+            });
             return null;
         }else{
-            if(LibServicer.isExternalLibAccessible(cnt)){
-                return new NotificationViewer_External().sendStat(cnt, action, query, kibanaSettings);
-            }else{
-                return new NotificationViewer_Default().sendStat(cnt, action, query, kibanaSettings);
-            }
+            return sendStat(cnt, action, query, kibanaSettings);
         }
     }
 }
